Long-pressing one's own answer opens a menu with edit and delete, and the delete item sends the deletion straight away. The two items sit next to each other, so one slip of the finger loses an answer, and nothing in this menu offers a way back. Deleting should ask first: choosing delete brings up a confirmation with OK and Cancel, and only OK removes the answer. Cancelling or dismissing it must leave the answer alone. The question should survive a screen rotation. Editing, and what happens after a successful deletion, stay as they are.

The menu has two entries, and the comment above the items array fixes their meaning: 0 is edit, 1 is delete. The else branch of the click listener calls `deleteReply(editReplyVo)` directly, and that method immediately hands the service call for `editReplyVo.getReplyId()` to `InputDialogFragment.request`. So the distance between a long press and a lost answer is a single tap on a row that sits right beside the harmless one. Nothing between the tap and the request gives the user a chance to say no.

The need is therefore a second, deliberate step in front of `deleteReply`, not a change to the deletion itself. The request, the toast and the posted event can stay as they are, because they describe what happens once the deletion really goes ahead. What moves is the moment at which `deleteReply` is called: out of the menu's else branch and into the positive button of a confirmation.

The shortest route would be to build a second `AlertDialog` inside the click listener and call `show()` on it. I don't want that, because a bare dialog is not managed by the fragment manager: on rotation the activity goes away, the window leaks and the question vanishes. The edit branch already shows its dialog as a fragment through `ViewUtil.safeShowDialogFragment`, with a builder and a tag, so the confirmation should take the same road.

That leaves the choice between a new fragment class and a second mode of this one. The confirmation needs exactly the same `EditReplyVo`, and the deletion code lives here, so a separate class would either duplicate it or force `deleteReply` to become visible elsewhere. I prefer a private factory that calls the existing `newInstance` and then sets a `confirm_delete` flag in the arguments. `onCreateDialog` reads the flag and builds either the confirmation or the menu. Since arguments are saved with the fragment, a recreated confirmation comes back as a confirmation and not as the menu.

The public factory keeps its signature, and that matters: the question detail screen calls `EditOrDeleteDialog.newInstance` with a VO built from the reply item and its position, plus 0 as the type. That call never sets the flag, and `getBoolean` without a default gives false for a missing key, so it still gets the menu. The confirmation passes the stored type along rather than assuming 0, so both modes carry the same VO and type.

Take an answer with id `a17` at position 3. Today, tapping item 1 starts the delete request for `a17` at once. With the new branch the same tap only shows the confirmation, and no request exists yet. Tapping Cancel runs no listener, since the negative button is given null, so the answer stays. Tapping OK calls `deleteReply` with the VO for `a17`, position included, and from there the flow is the one we have now. Tapping item 0 opens the edit dialog exactly as before.

The confirmation gets its own tag, `confirm_delete_reply`. When it is requested, the menu fragment is still in the middle of handling its click, so both can be known to the fragment manager for a moment. The helper probably looks up an existing fragment by tag before showing, which I have not confirmed, and a shared tag could then make it skip or replace the wrong dialog. A distinct value avoids the question altogether. Back, or a tap outside, just dismisses the dialog and deletes nothing.

For wording I stay with strings that already exist: the title reuses `ele_qa_delete`, and the buttons use the platform's own OK and Cancel, which come translated. A full sentence asking whether to delete this answer would read better, but it needs a new text resource in every language, and the title with two buttons is already clear enough to stop an accidental tap. Several comments also become untrue and have to follow: the header says any other item deletes the reply, the class description mentions deletion without the question, and the note in `deleteReply` speaks of an item being tapped when it is now a button. Its conclusion still holds, because an `AlertDialog` closes on a button tap too.

A test should pin down that choosing item 1 makes no service call and shows the confirmation, that OK makes exactly one call with the right reply id, and that Cancel and back make none. It is also worth recreating the activity while the confirmation is open and checking that the two buttons are still there instead of the two menu items, and that a dialog from plain `newInstance` still opens as the menu.

@@ -1,6 +1,7 @@
 /*
  * Two-item menu for one's own answer. Item 0 opens the answer dialog in edit mode with the same
- * EditReplyVo, and any other item deletes the reply. Deletion goes through the shared request
+ * EditReplyVo, and any other item opens a confirmation, which is this same fragment built with a
+ * flag in its arguments. Only the OK button there deletes the reply, through the shared request
  * helper; on success it shows a toast and posts the VO, index included, as the event payload.
  */
 package com.nd.hy.android.sdp.qa.view.qa.edit;
@@ -24,9 +25,12 @@
 import rx.functions.Action1;
 
 /**
- * 自己的回答长按后的菜单：编辑（回答对话框），或删除（成功后发出 delete_reply_success）
+ * 自己的回答长按后的菜单：编辑（回答对话框），或删除（先确认，成功后发出 delete_reply_success）
  */
 public class EditOrDeleteDialog extends DialogFragment {
+
+    // Separate from the menu's tag: the menu is still closing when the confirmation is shown.
+    private static final String CONFIRM_TAG = "confirm_delete_reply";
 
     /**
      * @param type 0 为回答
@@ -40,10 +44,26 @@
         return dialog;
     }
 
+    /**
+     * 删除前的确认框；标记存于 arguments，重建后仍是确认框
+     */
+    private static EditOrDeleteDialog newConfirmInstance(EditReplyVo editReplyVo, int type) {
+        EditOrDeleteDialog dialog = newInstance(editReplyVo, type);
+        dialog.getArguments().putBoolean("confirm_delete", true);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read once when the dialog is built and captured by both branches.
-        final EditReplyVo editReplyVo = (EditReplyVo) getArguments().getSerializable("edit_reply");
+        // Read once when the dialog is built and captured by the click listeners.
+        EditReplyVo editReplyVo = (EditReplyVo) getArguments().getSerializable("edit_reply");
+        if (getArguments().getBoolean("confirm_delete")) {
+            return createConfirmDialog(editReplyVo);
+        }
+        return createMenuDialog(editReplyVo);
+    }
+
+    private Dialog createMenuDialog(final EditReplyVo editReplyVo) {
         // This order defines the which values checked below: 0 is edit, 1 is delete.
         String[] items = {getString(R.string.ele_qa_edit), getString(R.string.ele_qa_delete)};
         return new AlertDialog.Builder(getActivity())
@@ -60,15 +80,34 @@
                                 }
                             }, CreateAndEditReplyDialogFragment.TAG);
                         } else {
-                            deleteReply(editReplyVo);
+                            // Nothing is deleted yet; the confirmation decides.
+                            ViewUtil.safeShowDialogFragment(getFragmentManager(), new ViewUtil.IDialogBuilder<EditOrDeleteDialog>() {
+                                @Override
+                                public EditOrDeleteDialog build() {
+                                    return newConfirmInstance(editReplyVo, getArguments().getInt("type"));
+                                }
+                            }, CONFIRM_TAG);
                         }
                     }
                 })
                 .create();
     }
 
+    private Dialog createConfirmDialog(final EditReplyVo editReplyVo) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ele_qa_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(editReplyVo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     private void deleteReply(final EditReplyVo editReplyVo) {
-        // An AlertDialog closes when an item is tapped, so this dialog is gone before the call
+        // An AlertDialog closes when a button is tapped, so this dialog is gone before the call
         // finishes; the toast therefore uses the application context, not this fragment's
         // activity.
         InputDialogFragment.request(DataLayer.getInstance().getQaService().deleteReply(editReplyVo.getReplyId()), new Action1<String>() {
